The composite list property merges the values of several metadata sources into one sorted list without duplicates, but its change notices do not describe that list. Removing a value held by two sources announces two removals, and added or removed items are reported at the index the caller passed, which may not be where they sit in the merged list. Adding can also hand the preferred source an index beyond its own values. Listeners should hear of one item change at its merged position, or a whole-list change when the merged values stay the same, and adding should append when the preferred source is shorter.

This property has two kinds of position, and the present code treats them as one. The list that callers read from values() is built from every source into a TreeSet, so it is sorted by compareTo and holds equal values once. Each source also has its own list with its own positions. The index argument travels unchanged between these two worlds, and that is the cause of everything I want to fix here.

The clearest failure is removal across all sources. The untyped removeValue walks the legal types in order and calls the typed removeValue for each, and that method fires listItemRemoved whenever its source gave up the value. The present comment even says that a value found in several sources is notified once per source. In the merged list, though, such a value is a single item, so the second notice describes a removal that never happens there.

Take XML holding A and B, and annotations holding B and C. The merged list is A, B, C. Calling removeValue(1, "B") today sends listItemRemoved at 1 twice. A listener that mirrors the list by index drops B on the first notice and then C on the second, and ends up with only A, while values() yields A and C. With the new lines the same call sends one listItemRemoved at 1, and the mirror stays right.

Adding has the same confusion in the other direction. The caller's index is sent on in listItemAdded, but the sorted set decides where the value really appears. If the preferred source holds B and D and nothing else holds anything, addValue(2, "A") reports an insertion at 2, yet values() gives A first. The new lines look the value up after the write and report 0. Callers commonly pass the current size as the index, so this happens whenever the new value does not sort last.

That habit of passing the merged size also exposes the write itself. The untyped addValue forwards its index to the preferred source, and the typed method hands it to valueSource.addValue. With B and D in XML and an empty preferred annotation source, adding A at 2 asks an empty source to insert at position 2. The source probably inserts into a plain list and rejects that; I still have to check it. Bounding the index by the number of values the source holds turns 2 into 0, which is valid either way.

I bound the index only in the untyped method. There the argument can only mean a merged position, because the caller does not say which source will receive the value. In the typed method the caller names a source, so the index is naturally a position inside it and goes through untouched. Using the smaller of index and source size also leaves every index that already fits exactly as it is, so nothing that works now lands somewhere else in the source.

I considered translating the merged index more precisely, by counting how many of the preceding merged values the preferred source holds. It would change where values go for some indexes that already fit, and the merged view sorts the values anyway, so the gain is invisible in values(). Appending when the source is too short is the smaller and more predictable rule.

For the reported position I use the sorted set itself. The size of headSet for a value is the number of merged values that sort strictly before it, which is its index in values(). For an addition I take this after the write, when the value is in place. For a removal I must take it beforehand, and I take it as a plain number, so nothing that happens to the value or its source during removal can alter the answer.

Deciding whether an item really appeared or vanished comes down to comparing the size of the merged set before and after. If XML holds A and the preferred annotation source is empty, addValue(1, "A") writes A to the annotations at 0, but the merged list is still just A with size 1. Claiming an added item would be wrong. Likewise a typed removal of B from the annotations, while XML still holds B, leaves the merged list at the same length.

In those cases I send listChanged rather than staying silent. A source has still been changed and written, and whoever listens may rely on hearing about it, probably to track unsaved work. The instance shown for an equal value may also now come from another source. A whole-list notice says that something changed without making a false claim about one item, and the delegate already offers it for this same property.

For removal from all sources, the per-source work moves into a private step that returns whether that source held the value, and both public methods build on it. The untyped method gathers those answers and notifies once at the end. I put that notice in a finally block, because today a source that has already been changed is reported even if a later one throws. With a plain call after the loop, that first change would go unreported.

The index parameters on both removeValue methods stay, since existing callers pass them, but they no longer influence the notice. That is deliberate. Some callers pass the position of the item in the merged iteration, while others pass the index stored on the value, which probably counts inside one source only. Working the position out here gives both the right answer, and the comments need to say so plainly, or the unused argument will look like a mistake.

What values() returns does not change. It still hands out an iterator over a freshly built sorted set; the building simply becomes available to the other methods as well. The cost is a merge before and after each change, which is negligible for lists of cascade types or constraints. Finding positions relies on compareTo, but the merge already demands comparable values, so this adds no new requirement on the value type.

Tests should pin the notices against the merged list. One should remove a value held by two sources and expect exactly one removal at its sorted position. Another should add a value that sorts first while passing the current size, and expect position 0. A third should add through an empty preferred source while another source holds values. The last two should add a value already held elsewhere and remove from one type a value another still holds, each expecting only a whole-list notice.

@@ -82,13 +82,21 @@
         return null;
     }
 
+    /**
+     * Adds the value to the source of the given type only.
+     * 
+     * @param index The position inside that source. Listeners are told the position in the merged
+     * list instead, which is sorted and may differ
+     */
     public void addValue(JPAMetadataType valueType, int index, VALUE_TYPE newValue) {
         JPACompositeValueMetadataSource<VALUE_TYPE> valueSource = getMetadataSource(valueType);
+        int sizeBefore = mergedValues().size();
         
         // Holds the owner's write lock while the cache changes and is written out, and releases it
         // even when update throws.
         try {
             getParent().getIOLockDelegate().lockPropertyOwner();
+            // The index counts inside this source, not in the merged list.
             valueSource.addValue(index, newValue);
             valueSource.update();
         } finally {
@@ -96,24 +104,50 @@
         }
         
         // Notifies only after the lock is released, so listeners never run while it is held.
-        getParent().getListStateChangeDelegate().listItemAdded(getPropertyName(), index, newValue);
+        notifyValueAdded(sizeBefore, newValue);
     }
     
     /**
      * A convenience method which adds the underlying VALUE to the
      * JPAMetadataType preferred by the property preference.
      * 
-     * @param index The index value to add the new value
+     * @param index The position in the merged list. When the preferred source holds fewer values
+     * than that, the new value goes to the end of the source
      * @param newValue The newly added value
      */
     public void addValue(int index, VALUE_TYPE newValue) {
         // Writes go to the preferred source, not to the first type in precedence order.
         JPAMetadataType source = getPropertyPreference().getPreferredSource();
 
-        addValue(source, index, newValue);
-    }
-
+        // The merged list can be longer than the preferred source's own list.
+        int sourceIndex = Math.min(index, sourceSize(source));
+
+        addValue(source, sourceIndex, newValue);
+    }
+
+    /**
+     * Removes the value from the source of the given type only.
+     * 
+     * @param index Not used for the notice: callers may count in the merged list or inside one
+     * source, so the position told to listeners is worked out from the merged list
+     */
     public void removeValue(JPAMetadataType valueType, int index, VALUE_TYPE value) {
+        // Both are taken before the removal, while the value is still in place.
+        TreeSet<VALUE_TYPE> before = mergedValues();
+        int sizeBefore = before.size();
+        int position = before.headSet(value).size();
+
+        if (removeFromSource(valueType, value)) {
+            notifyValueRemoved(sizeBefore, position, value);
+        }
+    }
+
+    /**
+     * Removes the value from one source and writes that source out, without notifying listeners.
+     * 
+     * @return true if the source held the value
+     */
+    private boolean removeFromSource(JPAMetadataType valueType, VALUE_TYPE value) {
         JPACompositeValueMetadataSource<VALUE_TYPE> valueSource = getMetadataSource(valueType);
 
         // No lock, write or notification when the value was not in this source.
@@ -125,24 +159,38 @@
                 getParent().getIOLockDelegate().unlockPropertyOwner();
             }
 
-            // Sends the caller's index, not the value's position inside this source.
-            getParent().getListStateChangeDelegate().listItemRemoved(getPropertyName(), index, value);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * A convenience method which removes value, if available, from all the
      * MetadataType's.
+     * 
+     * @param index Not used for the notice, as in the method for a single type
      */
     public void removeValue(int index, VALUE_TYPE value) {
-        // Tries every legal type, so a value found in several sources is removed from each and
-        // notified once per source.
+        // Both are taken before the removal, while the value is still in place.
+        TreeSet<VALUE_TYPE> before = mergedValues();
+        int sizeBefore = before.size();
+        int position = before.headSet(value).size();
+        boolean removed = false;
+
+        // Tries every legal type, so a value found in several sources is removed from each. It is
+        // one item of the merged list, so listeners are notified once.
         Iterator<JPAMetadataType> precedences = getMetadataPrecedence().getOrderedLegalTypes();
 
-        while (precedences.hasNext()) {
-            JPAMetadataType significantType = precedences.next();
-
-            removeValue(significantType, index, value);
+        try {
+            while (precedences.hasNext()) {
+                removed |= removeFromSource(precedences.next(), value);
+            }
+        } finally {
+            // A source that has already changed is reported even when a later one fails.
+            if (removed) {
+                notifyValueRemoved(sizeBefore, position, value);
+            }
         }
     }
 
@@ -151,9 +199,17 @@
      * VALUE_TYPE must be Comparable.
      */
     public Iterator<VALUE_TYPE> values() {
+        return mergedValues().iterator();
+    }
+
+    /**
+     * Builds the merged list anew from all sources. The size of headSet(value) is the position of
+     * that value in values().
+     */
+    private TreeSet<VALUE_TYPE> mergedValues() {
         // This TreeSet is used to maintain the value sort order determined from
         // the VALUE_TYPE's compareTo method.
-        Set<VALUE_TYPE> values = new TreeSet<VALUE_TYPE>();
+        TreeSet<VALUE_TYPE> values = new TreeSet<VALUE_TYPE>();
         Iterator<JPACompositeValueMetadataSource<VALUE_TYPE>> valueSources = valueSources();
 
         while (valueSources.hasNext()) {
@@ -162,7 +218,49 @@
             CollectionTools.addAll(values, valueSource.values());
         }
 
-        return values.iterator();
+        return values;
+    }
+
+    /**
+     * @return The number of values held by the source of the given type alone
+     */
+    private int sourceSize(JPAMetadataType type) {
+        Iterator<VALUE_TYPE> sourceValues = values(type);
+        int size = 0;
+
+        while (sourceValues.hasNext()) {
+            sourceValues.next();
+            size++;
+        }
+
+        return size;
+    }
+
+    /**
+     * Reports an added item at its merged position, or a whole-list change when another source
+     * already supplied the value and the merged list did not grow.
+     */
+    private void notifyValueAdded(int sizeBefore, VALUE_TYPE newValue) {
+        TreeSet<VALUE_TYPE> merged = mergedValues();
+
+        if (merged.size() > sizeBefore) {
+            int position = merged.headSet(newValue).size();
+            getParent().getListStateChangeDelegate().listItemAdded(getPropertyName(), position, newValue);
+        } else {
+            getParent().getListStateChangeDelegate().listChanged(getPropertyName());
+        }
+    }
+
+    /**
+     * Reports a removed item at its former merged position, or a whole-list change when another
+     * source still supplies the value and the merged list did not shrink.
+     */
+    private void notifyValueRemoved(int sizeBefore, int position, VALUE_TYPE value) {
+        if (mergedValues().size() < sizeBefore) {
+            getParent().getListStateChangeDelegate().listItemRemoved(getPropertyName(), position, value);
+        } else {
+            getParent().getListStateChangeDelegate().listChanged(getPropertyName());
+        }
     }
 
     /**
